The challenge quiz test only ever taps the correct answer, so half of the grading is never exercised. Nothing checks that a wrong tap is graded as wrong, or that the quit dialog's tally then reports no correct answers out of one answered. Nothing checks either that the challenge's answer cards accept taps at all, which sets it apart from the final check. I want the challenge coverage to include a wrong tap and its tally, next to the existing correct-tap case, so a grading mistake in either direction fails a test.

Today the challenge test starts the quiz from the `sublist_challenge` card and checks that the intent carries type 60 and that 20 questions load. It then reads the first question's correct answer with `getDataIndexes().get(0).getCorrectAnswer()`, parses the digit string and taps that card through `answer`. It asserts that the first score item's `getResult()` is 1, opens the quit dialog with bottom bar item 0, and checks that `message2` contains "(1/1)" before confirming and checking that the activity finishes.

That covers only the happy path. If the grader marked every tap as correct, this test would still pass. The same is true if the tally counted every answered question as a correct one. The weakness sits in the test's own job, which is checking answer grading and the quit tally, so the fix belongs here and not in a sibling test.

What I want is a second challenge case that taps a card known to be wrong. It should assert that the first score item is not recorded as correct and that the tally reads "(0/1)". The existing case also gets a small sharpening. The final check test already asserts that `card_ans1` is not clickable, because answers are shown there. The challenge is the mode where taps count, so asserting that the same card is clickable there pins the contrast from the other side.

Picking a wrong card needs a rule that cannot accidentally land on the right answer. The correct answer parses to a card number. Choosing card 2 when the correct one is 1, and card 1 otherwise, always gives a different card. The question data is multiple choice, so cards 1 and 2 probably always exist. For example, if the first question's correct answer is "3", the correct card is 3 and the wrong card is 1. If it is "1", the wrong card is 2. A random draw of a different number would also work, but it would make the test depend on how many cards a question has, and the fixed rule avoids that.

Both challenge cases need the correct card number, and both need the tally text. So I pull these into small private static helpers next to `bottomBar`. `correctCard` does the parse that the existing test does inline, and the comment about the digit string moves into its doc comment, where it now explains the helper. `wrongCard` builds on `correctCard` with the rule above. `openQuitTally` selects item 0 on the bottom bar, finds `message2` in the latest dialog and returns its text. It leaves the dialog open so the caller can still `clickPositive`.

I considered keeping the dialog lookup inline in both tests, but then two copies of the `ShadowDialog.getLatestDialog().findViewById(R.id.message2)` chain would have to stay in step. With the helper, the existing test's assertion becomes `assertTrue(tally, tally.contains("(1/1)"))`. That keeps the same failure message, the full text, and the same check it makes today. Nothing about the correct-tap case is loosened: it still asserts result 1, "(1/1)", and that the quiz finishes after confirming.

For the wrong-tap grading I assert `assertNotEquals(1, ...getResult())` rather than a specific value. The existing test establishes only that 1 means correct. I do not want this test to guess at the exact code a wrong answer gets, because the point is that the tap is not taken as correct. This needs the static import of `assertNotEquals` from JUnit's `Assert`, which the file already uses for its other assertions.

For the tally, the existing comment reads the format as correct answers out of answered ones: one right out of one gives "(1/1)". A single wrong tap should therefore give "(0/1)". This is the case that catches a tally counting answered questions as correct. Under the present code no such input is ever produced, so that mistake would go unnoticed.

The new test ends the same way as the existing one. It confirms with `clickPositive` and asserts `isFinishing()`, so quitting after a wrong answer still works through the same dialog. That costs two lines, and it guards against the dialog behaving differently when the score is zero.

I leave `startFromCard` alone. It already checks the quiz type before building the activity, and both challenge tests go through it with type 60. The new test skips the question-count assertion because the existing case already pins 20 for the same start. Repeating it would add nothing.

The clickable check goes right after the quiz loads in the existing challenge test. It uses `currentPage(quiz).getView()` the same way the final check test does. Setting a click listener on an Android view makes it clickable, and `answer` taps these cards. So this assertion should hold as long as the challenge wires taps to its cards. If it fails, the wrong-tap case would be meaningless anyway.

The file's header comment lists what the tests check, and it says "answer grading" without qualification. I widen that to right and wrong taps so the summary stays true, and I rewrap the rest of the paragraph to the file's line width. The class doc comment about the three quiz types stays accurate and does not change.

There are some edge cases to keep in mind. The first question is drawn at random, so its correct answer varies between runs. That is exactly why `wrongCard` derives the wrong card from the correct one instead of hard-coding a number. If a question ever stored its answer as something other than a digit string, `correctCard` would throw from `Integer.parseInt`, which is the same failure the current inline parse would hit. Neither test touches the wrong note preferences, so the wrong note test keeps starting from an empty state.

Put together, the challenge coverage pins four things. Taps are accepted on the answer cards. A correct tap scores 1 and tallies "(1/1)". A wrong tap does not score 1 and tallies "(0/1)". In both cases, confirming the quit dialog finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Starts the final check, challenge and wrong note quizzes from cards on the main screen. It
- * checks question counts, answer grading, the subject relaunch, the quit tally and the empty wrong
- * note page. Each test first copies the database and builds MainActivity. startFromCard then
- * clicks a card, checks the quiz type in the started intent, builds the quiz activity from that
- * intent and waits for it to load. The wrong note test saves question ids through AppUtils before
- * starting its quiz.
+ * checks question counts, answer grading for right and wrong taps, the subject relaunch, the quit
+ * tally and the empty wrong note page. Each test first copies the database and builds
+ * MainActivity. startFromCard then clicks a card, checks the quiz type in the started intent,
+ * builds the quiz activity from that intent and waits for it to load. The wrong note test saves
+ * question ids through AppUtils before starting its quiz.
  */
 package com.brinefen.studyapps.studyappslib.studyappsquiz;
 
@@ -14,6 +14,7 @@
 import static com.brinefen.studyapps.studyappslib.studyappsquiz.QuizScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,32 @@
         return quiz.findViewById(R.id.bottom_navigation);
     }
 
+    /**
+     * The card number of the correct answer to the question at the given position. The correct
+     * answer is stored as a digit string, which parses to the card number that answer taps.
+     */
+    private static int correctCard(StudyAppsQuizActivity quiz, int position) {
+        return Integer.parseInt(quiz.quizConfig.getDataIndexes().get(position).getCorrectAnswer());
+    }
+
+    /**
+     * A card number that is not the correct answer to the question at the given position. Cards 1
+     * and 2 are on every question, so one of them is always wrong.
+     */
+    private static int wrongCard(StudyAppsQuizActivity quiz, int position) {
+        return correctCard(quiz, position) == 1 ? 2 : 1;
+    }
+
+    /**
+     * Opens the quit dialog through item 0 and returns the text of its tally message. The dialog
+     * stays open, so the caller can still confirm it.
+     */
+    private static String openQuitTally(StudyAppsQuizActivity quiz) {
+        bottomBar(quiz).setCurrentItem(0);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message2);
+        return message.getText().toString();
+    }
+
     @Test
     public void finalCheckShowsRandomQuestionsWithTheirAnswersAndChangesSubject() throws Exception {
         StudyAppsQuizActivity quiz = startFromCard(R.id.sublist_random, 50);
@@ -101,18 +128,31 @@
     public void challengeGradesEachAnswerAndQuitsWithTheTally() throws Exception {
         StudyAppsQuizActivity quiz = startFromCard(R.id.sublist_challenge, 60);
         assertEquals(20, quiz.quizConfig.getQuestionCount());
-        // The correct answer is stored as a digit string, which parses to the card number that
-        // answer taps.
-        String correct = quiz.quizConfig.getDataIndexes().get(0).getCorrectAnswer();
-        answer(quiz, Integer.parseInt(correct));
+        // Unlike the final check, the challenge takes taps on its answer cards.
+        View page = currentPage(quiz).getView();
+        assertTrue(page.findViewById(R.id.card_ans1).isClickable());
+        answer(quiz, correctCard(quiz, 0));
         // A result of 1 on the first score item records the tap as correct.
         assertEquals(1, quiz.quizConfig.getScoreItems().get(0).getResult());
 
         // Item 0 opens the quit dialog; after one correct answer out of one, its message must
         // contain (1/1).
-        bottomBar(quiz).setCurrentItem(0);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message2);
-        assertTrue(message.getText().toString(), message.getText().toString().contains("(1/1)"));
+        String tally = openQuitTally(quiz);
+        assertTrue(tally, tally.contains("(1/1)"));
+        clickPositive();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void challengeGradesAWrongTapAsWrongAndTalliesNoCorrectAnswers() throws Exception {
+        StudyAppsQuizActivity quiz = startFromCard(R.id.sublist_challenge, 60);
+        answer(quiz, wrongCard(quiz, 0));
+        // Anything but 1 on the first score item means the tap was not taken as correct.
+        assertNotEquals(1, quiz.quizConfig.getScoreItems().get(0).getResult());
+
+        // The wrong tap still counts as answered: no correct answers out of one.
+        String tally = openQuitTally(quiz);
+        assertTrue(tally, tally.contains("(0/1)"));
         clickPositive();
         assertTrue(quiz.isFinishing());
     }
